When a Last.fm login does not go through, the user is never told. A wrong password, a lost connection or a profile that cannot be loaded all end the same way: the spinner disappears and nothing else happens. The user cannot tell whether it worked and has to open the login dialog again and retype everything. Pressing OK with empty fields still sends a request. A failed or incomplete attempt should explain what went wrong and offer a quick retry with the username already filled in. Successful logins should behave exactly as they do now.

The helper has two halves. showLoginDialog builds an AlertDialog with a login field and a password field. Its OK button starts a LoginTask on the thread pool. The task gets a mobile session and then the user's profile, and on the UI thread it either applies the account or does nothing. The "does nothing" branch is the gap. handleResult checks success, and when it is false it falls past the whole block straight to progressDialog.cancel(). The doc comment even says that on failure "only the spinner is cancelled". From the user's side a failed login looks like a login that silently ended.

There are two distinct ways to fail in doInBackground. The first is an exception anywhere in the try, most likely from getMobileSession on bad credentials or a network problem. That sets success to false and logs "cant get session". The second is getUser returning null after a session was obtained, which only sets success to false. Both are real and both are invisible. So the fix is more than a single generic toast. The task should remember why it failed, and the UI half should present that reason.

Take the username "alice" and the password "wrong". Today the OK handler starts LoginTask("wrong", "alice"), the session call most likely throws, success becomes false, the spinner is cancelled and the user is left looking at whatever screen opened the dialog. With the new code the same input ends in an error dialog. It says the sign-in failed and names the username, password and connection as the things to check. It offers Retry, which reopens the login dialog with "alice" already in the login field and the cursor at its end.

The second example is empty input, such as login "alice" with an empty password, or a login of just spaces. Today that input is handed to LoginTask unchanged and a network request is made that cannot succeed. I check it in the OK handler: a login whose trim() is empty, or a password whose length is zero, never starts the task. The user gets the same error dialog with a message asking for both fields. I trim only for the check. The login that is sent or prefilled stays exactly as typed, so any login that works today still goes out byte for byte the same. I do not trim the password at all, because spaces can legitimately be part of one.

For the messages I add three package-level string constants on the helper rather than new resource ids. The file has no resource entries for these texts, and I am not touching resources here. The OK button in this same dialog is already a literal "OK", so literals match the file's own habit. The Cancel button of the new error dialog reuses R.string.cancel, just as the login dialog does.

Retry needs to reopen the login dialog with the same userId, adapter and save choice, plus a preset login. I could add that parameter to the public showLoginDialog. But ProfileManagerActivity calls it with three arguments, Long.valueOf(...), null and true, and that call must keep compiling. So the public three-argument method stays and now just delegates to a private four-argument form with a null preset. The private form sets the text and moves the selection to the end when the preset is non-null. Everything else in the dialog building is shared, so there is one place that builds the login dialog.

The error dialog itself goes in a new helper method on the outer class, showLoginError. Both the OK handler and LoginTask.handleResult call it. It takes the message, the login to prefill, and the three values needed to reopen the login dialog. LoginTask already carries userList, userId, saveAccount and username as fields, so passing them through costs nothing. Because the task's userList is the same adapter that showLoginDialog received, a retry updates the same row.

In the task I add a String errorMessage next to success. The else branch for a null profile sets the "signed in but the profile could not be loaded" text. The catch block picks its text by whether session is still null. If getMobileSession threw or returned null, session stays null (or getName throws on it), and the message is the sign-in failure. If the session was obtained and getUser itself threw, the session is set and the profile message is the truthful one. This keeps the existing logging line untouched.

handleResult changes in two ways. The success branch gets an else that calls showLoginError with errorMessage and the task's own username, userId, userList and saveAccount. The spinner cancel also moves from the end of the try to its first statement. Today an exception in the success branch goes straight to the catch. That could come from the adapter scan, from the database save, or from unboxing a null userId. The catch only logs, so the spinner is left on screen. That is the same silent-failure problem in another form. Moving the cancel to the top of the try guarantees the spinner goes away whenever handleResult runs. Keeping it inside the try keeps any exception from cancel itself caught as before. The old comment about the cancel being "reached on both success and failure" becomes false, so it goes, and the handleResult doc comment is rewritten to describe the spinner and the error dialog.

One edge case is the context going away while the task runs. The task can outlive a rotation or a back press, and handleResult would then try to show a dialog on a finishing activity. The resulting window error would land in the catch and be logged, but it is cleaner not to try. showLoginError returns early when context is an Activity whose isFinishing() is true, which needs the android.app.Activity import. Non-activity contexts are left to behave as they do today.

The onPreExecute comment notes that cancelling the spinner only hides it and the task still applies the result. That stays true. A user who dismissed the spinner early will still see the error dialog if the attempt fails, which I think is right, since the result is still being applied on success too.

What stays the same matters for the callers. The success path is untouched: the adapter row update, notifyDataSetChanged, the save under userId, the AccountCache refresh and Lounge.drawerOpen, and the listener call. The LoginListener interface gets no new method. ProfileManagerActivity implements it with only onLoggedIn, and a new abstract method would break it. Failure feedback is handled inside the helper instead, and the listener remains success-only. The header comment of the file gets one sentence about the error dialog and retry.

A test should pin down the following. An empty password or a whitespace-only login starts no LoginTask and shows the missing-fields message. A task whose session call throws ends with the sign-in-failed message. A task whose getUser returns null ends with the profile message. Retry reopens the login dialog with the original login text and then updates the same adapter row on success. The spinner is cancelled even when the success branch throws. The listener is never called on any failure path.

@@ -4,10 +4,12 @@
  * session and the user's profile on a worker thread. On success the task puts the account into the
  * matching adapter row and can save it to LastFmAccountsDatabase. It refreshes AccountCache when
  * the id belongs to the current user, then notifies the LoginListener. A spinner dialog is shown
- * while the task runs.
+ * while the task runs. If the fields are left empty or the login fails, an error dialog explains
+ * why and offers to reopen the login dialog with the username already filled in.
  */
 package com.quavoto.inhalerlite;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -32,6 +34,13 @@
      */
     private LoginListener listener;
 
+    /** Shown when OK is pressed with an empty username or password. */
+    static final String MISSING_CREDENTIALS_MESSAGE = "Enter your Last.fm username and password.";
+    /** Shown when no session could be obtained, e.g. wrong credentials or no connection. */
+    static final String LOGIN_FAILED_MESSAGE = "Could not sign in to Last.fm. Check your username, password and connection.";
+    /** Shown when a session was obtained but the user's profile could not be loaded. */
+    static final String PROFILE_FAILED_MESSAGE = "Signed in to Last.fm, but the profile could not be loaded.";
+
     public LastfmLoginHelper(Context context){
         this.context = context;
     }
@@ -46,6 +55,15 @@
      * loginAdapter means no row is updated.
      */
     public void showLoginDialog(final Long userId, final LoginAccountAdapter loginAdapter, final boolean saveAccount) {
+        showLoginDialog(userId, loginAdapter, saveAccount, null);
+    }
+
+    /**
+     * Same as the public form, but fills the username field with presetLogin when it is not null,
+     * so a retry after an error does not make the user type the name again.
+     */
+    private void showLoginDialog(final Long userId, final LoginAccountAdapter loginAdapter,
+                                 final boolean saveAccount, final String presetLogin) {
         final EditText editLogin, editPassword;
         AlertDialog.Builder password_dialog = new AlertDialog.Builder(
                 context);
@@ -59,16 +77,30 @@
         editPassword = (EditText) view_dialog
                 .findViewById(R.id.password);
 
-        // The fields are read when OK is pressed. LoginTask takes the password before the
-        // username, which is why the arguments appear in that order.
+        if (presetLogin != null) {
+            editLogin.setText(presetLogin);
+            editLogin.setSelection(presetLogin.length());
+        }
+
+        // The fields are read when OK is pressed. An empty password or a username that is empty
+        // or only spaces is not sent; the user gets an error dialog instead. LoginTask takes the
+        // password before the username, which is why the arguments appear in that order.
         password_dialog.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
+                            String login = editLogin.getText().toString();
+                            String password = editPassword.getText().toString();
+
+                            if (login.trim().length() == 0 || password.length() == 0) {
+                                showLoginError(MISSING_CREDENTIALS_MESSAGE, login,
+                                        userId, loginAdapter, saveAccount);
+                                return;
+                            }
 
                             new LoginTask(loginAdapter,
-                                    editPassword.getText().toString(),
-                                    editLogin.getText().toString(), userId, saveAccount)
+                                    password,
+                                    login, userId, saveAccount)
                                     .executeOnExecutor(
                                             AsyncTask.THREAD_POOL_EXECUTOR,
                                             null);
@@ -88,8 +120,39 @@
     }
 
     /**
+     * Tells the user why the login did not go through. Retry reopens the login dialog for the
+     * same userId, adapter and save choice with login already filled in; Cancel only closes the
+     * dialog. Nothing is shown when the activity behind context is finishing, since a dialog
+     * could not be attached to it.
+     */
+    void showLoginError(String message, final String login, final Long userId,
+                        final LoginAccountAdapter loginAdapter, final boolean saveAccount) {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(context);
+        errorDialog.setMessage(message);
+        errorDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoginDialog(userId, loginAdapter, saveAccount, login);
+                    }
+                });
+        // The handler is empty; the dialog dismisses itself when the button is pressed.
+        errorDialog.setNegativeButton(context.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        errorDialog.show();
+    }
+
+    /**
      * Its fields carry the inputs in and the session and built account out; success starts true
-     * and is cleared on any failure.
+     * and is cleared on any failure, and errorMessage then holds the text shown to the user.
      */
     class LoginTask extends AsyncTask {
         String username, password;
@@ -99,6 +162,7 @@
         Session session;
         ProgressDialog progressDialog;
         boolean success = true;
+        String errorMessage;
         UserCollection account;
 
         public LoginTask(LoginAccountAdapter userList, String password,
@@ -140,21 +204,27 @@
                     account.setLabel(session.getName());
                 } else {
                     success = false;
+                    errorMessage = PROFILE_FAILED_MESSAGE;
                 }
             } catch (Exception ex) {
                 success = false;
+                // A session that was obtained means the failure came from loading the profile.
+                errorMessage = session == null ? LOGIN_FAILED_MESSAGE : PROFILE_FAILED_MESSAGE;
                 Utils.logError("cant get session");
             }
             return null;
         }
 
         /**
-         * Runs on the UI thread after doInBackground. On failure no row, database entry or
-         * listener is touched, and only the spinner is cancelled.
+         * Runs on the UI thread after doInBackground. The spinner is cancelled first, whatever the
+         * outcome. On failure no row, database entry or listener is touched; the user gets an
+         * error dialog with errorMessage and the chance to retry with the same username.
          */
         protected void handleResult(Void res) {
             super.onPostExecute(res);
             try {
+                // Cancelled first so that an exception below cannot leave the spinner showing.
+                progressDialog.cancel();
                 if (success) {
                     if (userList != null) {
                         // Linear scan for the first row whose user field a equals userId; only
@@ -186,10 +256,9 @@
                     // The listener is called only on success.
                     if (listener != null)
                         listener.onLoggedIn(account);
+                } else {
+                    showLoginError(errorMessage, username, userId, userList, saveAccount);
                 }
-                // Reached on both success and failure; an exception earlier in the try goes
-                // straight to the catch, which only logs.
-                progressDialog.cancel();
             } catch (Exception ex) {
                 Utils.logError("Can't set user data. "
                         + ex.getMessage());
